The voicelines menu has no limit on how fast its buttons can be used. Every click sends a button message to the server and runs the same action on the client, so clicking quickly, or holding the mouse on one button and clicking over and over, sets off a stream of voicelines. Other players hear the spam too.

After a voiceline has been triggered, presses on any button in this menu should be ignored for about one second. Closing and reopening the menu should not clear that wait. Presses outside the wait should behave exactly as they do today.

Right now each of the fifteen buttons is built in m_7856_ with its own lambda. The lambda copies this.x, this.y and this.z into locals. It sends a VoicelinesMenuButtonMessage carrying the button's id and that position to the server through VoicelinesModMod.PACKET_HANDLER. Then it calls VoicelinesMenuButtonMessage.handleButtonAction locally with the player and the same values. Nothing sits between the click and those two calls, so every accepted click produces one server message and one local action. Ten clicks in a second produce ten voicelines.

The cause is simple. No time is recorded anywhere in the screen, and the press handlers are fifteen separate copies of the same body. Any rule that should cover "a press" would have to be written fifteen times. The only per-button difference in those bodies is the numeric id.

I want one place that decides whether a press goes through. I'll add a private method, handleButtonPress, that takes the id. It checks a timestamp and returns early if the previous accepted press was too recent. Otherwise it records the new time and does exactly what the lambdas do today: copy x, y, z, send the message with that id, and call handleButtonAction with that id. Each lambda then shrinks to e -> handleButtonPress(n) with the same n it passes now. The id-to-button mapping, the positions and sizes from m_252987_, and the m_142416_ registrations all stay as they are.

I put the limit on the client, inside this screen, rather than in the message handling. The message class and its wire format are shared with the server. Changing what the server accepts would touch a protocol that a server may rely on. The screen is the one place that turns clicks into messages, so stopping the extra clicks here keeps the protocol and the server side untouched. It also keeps the local call and the server message in step, which the existing comment insists on. A dropped press skips both. An accepted press does both with identical arguments.

I also considered greying out the buttons during the wait. That would need a per-frame or per-tick hook to re-enable them when the time runs out. It would also have to cope with m_7856_ rebuilding every button field when the screen is re-initialised, for example on a window resize. Quietly ignoring the press is smaller and has no such state to keep in sync. Visual feedback could come later if it turns out people want it.

For the clock I use System.currentTimeMillis(). It is in the standard library and it gives a value that stays meaningful across screen instances. The wait is a private static final long, PRESS_COOLDOWN_MS, set to 1000L. The last accepted press is stored in lastPressMillis.

I make lastPressMillis static on purpose. As an instance field, a new VoicelinesMenuScreen is constructed each time the menu opens, so escaping and reopening would reset the wait and bring the spam back. The screen only exists on the client, and one client has one local player. A single shared value is therefore the right scope.

The static field starts at 0L. The clock reads in the trillions of milliseconds, so on the very first press now - 0 is far above 1000 and the press goes through immediately.

One subtle case is the system clock being moved backwards while the game runs. Then now - lastPressMillis turns negative. A naive elapsed < PRESS_COOLDOWN_MS test would block every press until the clock caught up with the old timestamp, possibly for hours. The check is therefore elapsed >= 0 && elapsed < PRESS_COOLDOWN_MS. A negative gap lets the press through and stores the new, earlier time as the reference.

The timestamp is only updated when a press is accepted. If dropped presses reset it, someone clicking steadily every half second would never get another voiceline. With this rule, a voiceline fires at most once per second, however hard the buttons are mashed.

Two examples make the boundary concrete. Say the last accepted press is at 5000 ms and the player clicks button_wave at 5400. Today that sends message id 1 and runs action 1 locally. With the new check, elapsed is 400, which is at least 0 and below 1000, so neither happens and lastPressMillis stays 5000. Now the player clicks button_cave at 6000. Elapsed is 1000, which is not below 1000, so the press is accepted: message id 14 goes out, action 14 runs locally, and lastPressMillis becomes 6000. The wait is shared across all buttons, so switching to a different button does not bypass it.

Several comments need mending along with the code. The file header says every press sends the message and runs the action locally. That is no longer unconditional, so it should say presses inside the cooldown are dropped on both sides. The comment in the first lambda, about the server copy and the local call getting identical arguments, moves into handleButtonPress next to the two calls it describes. The comment at the top of m_7856_ about the id being the only link between a button and its action stays true. It should now name handleButtonPress as where the id goes, and mention that the fifteen buttons share one cooldown. The javadoc on x, y and z still holds, because the helper passes those values unchanged to both calls.

Nothing a caller relies on changes. The constructor signature used by the screen registration, (menu, inventory, title) -> new VoicelinesMenuScreen(menu, inventory, title), stays. The public overrides m_88315_, m_7933_, m_7856_ and updateMenuState keep their signatures and behaviour. The new method and fields are private.

A test should pin down the boundary: a press exactly PRESS_COOLDOWN_MS after the last accepted one is accepted, and one a millisecond earlier is not. It should also check that a dropped press does not move the reference time, that a negative elapsed value lets the press through, and that the first press after class load is never blocked. Exercising this through the screen needs a client environment. A practical check is to open the menu, click one button repeatedly, and confirm only about one voiceline per second plays. Then close and reopen immediately and confirm the wait carries over.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed 150 by 166 panel with a textured background, a title label and fifteen buttons,
- * and turns each button press into a numbered action. A press sends a VoicelinesMenuButtonMessage
- * to the server with the button id and the position taken from the menu. It also runs
+ * and turns each button press into a numbered action. A press that comes at least
+ * PRESS_COOLDOWN_MS after the previous accepted one sends a VoicelinesMenuButtonMessage to the
+ * server with the button id and the position taken from the menu. It also runs
  * VoicelinesMenuButtonMessage.handleButtonAction locally with the same values, so both sides get
- * the same id. The world, position and player are copied from the VoicelinesMenuMenu once, in the
+ * the same id. Presses inside that window are dropped on both sides, so holding or mashing the
+ * buttons cannot spam voicelines. The world, position and player are copied from the
+ * VoicelinesMenuMenu once, in the
  * constructor, and every handler reads those copies. Buttons exist only after m_7856_ has run,
  * because it builds them from the panel origin.
  */
@@ -37,6 +40,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Minimum time in milliseconds between two accepted button presses. One wait is shared by all
+	 * fifteen buttons.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 1000L;
+	/**
+	 * Time of the last accepted press, from System.currentTimeMillis(). Static so that closing and
+	 * reopening the menu does not clear the wait; it is only moved by presses that go through.
+	 */
+	private static long lastPressMillis = 0L;
 	/**
 	 * Kept as fields so each button stays reachable after m_7856_ adds it; they are reassigned
 	 * every time m_7856_ runs again.
@@ -83,6 +96,28 @@
 	}
 
 	/**
+	 * Sends the press to the server and runs the same action locally, unless the previous accepted
+	 * press was less than PRESS_COOLDOWN_MS ago; such a press reaches neither side.
+	 */
+	private void handleButtonPress(int buttonId) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastPressMillis;
+		// A negative gap means the system clock moved backwards; the press is let through rather
+		// than blocking until the clock catches up with the old timestamp.
+		if (elapsed >= 0 && elapsed < PRESS_COOLDOWN_MS) {
+			return;
+		}
+		lastPressMillis = now;
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		// The server copy and the local call get identical arguments; removing either one
+		// leaves that side without the action.
+		VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(buttonId, x, y, z));
+		VoicelinesMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Texture in the voicelines_mod namespace, drawn by m_7286_ over the whole panel.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("voicelines_mod:textures/screens/voicelines_menu.png");
@@ -136,132 +171,41 @@
 		// The superclass runs first because it sets the panel origin (f_97735_, f_97736_) that
 		// every button position below is offset from.
 		super.m_7856_();
-		// The id passed here (0, and 1 to 14 below) is the only link between a button and its
-		// action. The same number goes to the server and to the local call, so renumbering a
-		// button changes its action on both sides.
-		button_voiceline1 = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_voiceline1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			// The server copy and the local call get identical arguments; removing either one
-			// leaves that side without the action.
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(0, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 7, 54, 20).m_253136_();
+		// The id passed to handleButtonPress (0, and 1 to 14 below) is the only link between a
+		// button and its action. The same number goes to the server and to the local call, so
+		// renumbering a button changes its action on both sides. All fifteen buttons share one
+		// cooldown, so a press on any of them holds back the others as well.
+		button_voiceline1 = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_voiceline1"), e -> handleButtonPress(0)).m_252987_(this.f_97735_ + 83, this.f_97736_ + 7, 54, 20).m_253136_();
 		// Registers the button with the screen; without this call it is neither drawn nor receives
 		// clicks.
 		this.m_142416_(button_voiceline1);
-		button_wave = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_wave"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(1, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 7, 18, 20).m_253136_();
+		button_wave = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_wave"), e -> handleButtonPress(1)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 7, 18, 20).m_253136_();
 		this.m_142416_(button_wave);
-		button_scream = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_scream"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(2, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 34, 18, 20).m_253136_();
+		button_scream = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_scream"), e -> handleButtonPress(2)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 34, 18, 20).m_253136_();
 		this.m_142416_(button_scream);
-		button_angry = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_angry"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(3, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 61, 18, 20).m_253136_();
+		button_angry = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_angry"), e -> handleButtonPress(3)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 61, 18, 20).m_253136_();
 		this.m_142416_(button_angry);
-		button_happy = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_happy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(4, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 88, 18, 20).m_253136_();
+		button_happy = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_happy"), e -> handleButtonPress(4)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 88, 18, 20).m_253136_();
 		this.m_142416_(button_happy);
-		button_sad = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_sad"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(5, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 115, 18, 20).m_253136_();
+		button_sad = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_sad"), e -> handleButtonPress(5)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 115, 18, 20).m_253136_();
 		this.m_142416_(button_sad);
-		button_thinking = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_thinking"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(6, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 142, 18, 20).m_253136_();
+		button_thinking = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_thinking"), e -> handleButtonPress(6)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 142, 18, 20).m_253136_();
 		this.m_142416_(button_thinking);
-		button_confused = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_confused"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(7, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 7, 18, 20).m_253136_();
+		button_confused = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_confused"), e -> handleButtonPress(7)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 7, 18, 20).m_253136_();
 		this.m_142416_(button_confused);
-		button_disgust = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_disgust"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(8, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 34, 18, 20).m_253136_();
+		button_disgust = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_disgust"), e -> handleButtonPress(8)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 34, 18, 20).m_253136_();
 		this.m_142416_(button_disgust);
-		button_bye = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_bye"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(9, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 61, 18, 20).m_253136_();
+		button_bye = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_bye"), e -> handleButtonPress(9)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 61, 18, 20).m_253136_();
 		this.m_142416_(button_bye);
-		button_sob = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_sob"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(10, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 88, 18, 20).m_253136_();
+		button_sob = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_sob"), e -> handleButtonPress(10)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 88, 18, 20).m_253136_();
 		this.m_142416_(button_sob);
-		button_shocked = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_shocked"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(11, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 115, 18, 20).m_253136_();
+		button_shocked = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_shocked"), e -> handleButtonPress(11)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 115, 18, 20).m_253136_();
 		this.m_142416_(button_shocked);
-		button_evil = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_evil"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(12, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 142, 18, 20).m_253136_();
+		button_evil = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_evil"), e -> handleButtonPress(12)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 142, 18, 20).m_253136_();
 		this.m_142416_(button_evil);
-		button_creeper = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_creeper"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(13, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 34, 54, 20).m_253136_();
+		button_creeper = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_creeper"), e -> handleButtonPress(13)).m_252987_(this.f_97735_ + 83, this.f_97736_ + 34, 54, 20).m_253136_();
 		this.m_142416_(button_creeper);
-		button_cave = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_cave"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			VoicelinesModMod.PACKET_HANDLER.sendToServer(new VoicelinesMenuButtonMessage(14, x, y, z));
-			VoicelinesMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 61, 54, 20).m_253136_();
+		button_cave = Button.m_253074_(Component.m_237115_("gui.voicelines_mod.voicelines_menu.button_cave"), e -> handleButtonPress(14)).m_252987_(this.f_97735_ + 83, this.f_97736_ + 61, 54, 20).m_253136_();
 		this.m_142416_(button_cave);
 	}
 }
